The image cache of the default memory store has fixed limits: practically no size limit, and a space limit of 10,485,760. An installation with many or large images cannot raise the space limit, and one short of memory cannot lower it, without changing code. Let both limits be set at start-up through the system properties resstore.image.maxSize and resstore.image.maxSpace, as whole numbers from 0 to 2147483647. Where a property is unset, blank or not permitted to be read, today's limit must stay. Any other value should stop the store from being created, with a message naming the property and the value.

The constructor gives the image loader two literals: Integer.MAX_VALUE through setMaxSize and 10*1024*1024 through setMaxSpace. Nothing outside the code has a say in either. The allocator set just before them is built with true, and the comment above it says every allocation succeeds and free space reads Long.MAX_VALUE. So the allocator never pushes back, and the two literals are probably the only thing that bounds the images held in memory. With the size limit at the top of the int range, the real brake is the 10,485,760.

That one number cannot suit every installation. Where reports draw on many large pictures, a small space limit probably means images are dropped and read again. Where the heap is tight, someone may want less than the current amount. loadImage always passes false as the last argument to the loader, which the header describes as the ignoreCache flag, so every image request goes through the cache these limits govern.

The question is where the setting should come from. A second constructor with two int parameters would be the obvious shape in Java, but the class is package-private, and DefaultResourceStore creates it with new DefaultMemoryStore(this). An extra constructor would do nothing until that class also learned where to get the numbers. System properties reach the store without touching any caller, and the existing constructor signature keeps working as it is. The price is that all stores in one JVM share the setting, which seems acceptable for a memory limit.

I leave the catalog and report loaders alone. The header says they share an allocator that refuses all space and have zero limits, so keeping nothing looks like a deliberate choice for them. Offering properties there would invite people to switch on caching of objects which may not be safe to share, and that is a different decision from tuning an image cache that already exists.

Both limits become int values. The present arguments are int expressions, so an int is certain to fit the setters whatever their declared parameter type is. A long would allow a space limit above 2147483647, but I would first have to check that setMaxSpace accepts one. The int range is roomy compared with 10,485,760, so I state it as the permitted range and stop there.

Integer.getInteger would be the shortest way to read a property, but it returns the default when the text is not a number. Somebody who sets the space limit to 64m would then run with the old limit and never find out. It also accepts negative numbers, which make no sense as a limit. I prefer a small private method, readLimit, that parses the text itself and throws IllegalArgumentException for anything outside the range. The message carries the property name, the permitted range and the offending text, which is enough to correct the setting.

Three cases must keep the default. An unset property is the normal one, and there the loader has to get exactly what it gets now. A blank value is what a start script tends to produce when its own variable is empty, so treating it as unset is kinder than refusing to start. The third is a security manager that forbids reading the property: the constructor reads no property today, so letting a SecurityException escape would break a store that currently starts. I catch it and return the default.

Zero needs a thought as well. I let it through, because zero is already the value used for the catalog and report loaders, so the loader type is evidently given it in practice. For images it probably means that nothing is kept, although the image allocator, unlike the shared one, grants everything. How ImageResourceLoader treats a zero limit in that combination still has to be checked before anyone recommends it as an off switch.

Taking concrete values, suppose the JVM starts with resstore.image.maxSpace set to 52428800. Under the present lines the property is ignored and setMaxSpace receives 10485760. Under the new lines it receives 52428800, while setMaxSize still receives 2147483647 because its property is unset. Now suppose the value is 64m. Today that again has no effect. Afterwards parseInt fails, the limit stays at -1, and the constructor throws with the message: System property resstore.image.maxSpace must be a whole number from 0 to 2147483647, but is "64m". A value of -1 ends in the same exception, and so does 2147483648, which does not fit an int.

I read both properties at the very top of the constructor, before the store assigns its field or any loader is built, so a bad setting leaves nothing half made. The values are taken once for each store. Changing a property later does not affect a store that already exists, and I say so on loadImage, since that is the method whose behaviour the limits shape. The header also needs its sentence about fixed image limits rewritten, because it would otherwise be false.

A test should pin down that with neither property set the loader still gets 2147483647 and 10485760, and that each property changes only its own limit. It should also cover a blank value, a value with surrounding spaces, 0, a negative number, text with a unit and a number just past the int range, checking that the message names the right property. Because system properties are global to the JVM, such a test has to restore them afterwards. The limits are not readable from the store itself, so the checks on accepted values probably need to look at the loader, whereas the rejected values can be tested through the constructor alone.

@@ -3,7 +3,9 @@
  * object built from the method arguments. The NoCache variants pass true as the loader's
  * ignoreCache flag, the others false. The catalog and report loaders share an allocator that
  * refuses all space and have zero size and space limits. The image loader has an allocator that
- * grants everything, an Integer.MAX_VALUE size limit and a 10*1024*1024 = 10,485,760 space limit.
+ * grants everything; its size and space limits come from the system properties
+ * resstore.image.maxSize and resstore.image.maxSpace, and default to Integer.MAX_VALUE and
+ * 10*1024*1024 = 10,485,760.
  * Every non-null catalog returned is linked back to the owning resource store.
  */
 package com.mirevo.resstore.defaultimpl;
@@ -29,7 +31,26 @@
 
 class DefaultMemoryStore implements MemoryStore {
 
+   /** System property that sets the size limit of the image loader. */
+   private static final String IMAGE_MAX_SIZE_PROPERTY = "resstore.image.maxSize";
+
+   /** System property that sets the space limit of the image loader. */
+   private static final String IMAGE_MAX_SPACE_PROPERTY = "resstore.image.maxSpace";
+
+   private static final int DEFAULT_IMAGE_MAX_SIZE = Integer.MAX_VALUE;
+   private static final int DEFAULT_IMAGE_MAX_SPACE = 10*1024*1024;
+
+   /**
+    * Creates the store with the image limits that the system properties give at this moment.
+    *
+    * @throws IllegalArgumentException if one of the image limit properties is set to something
+    *         other than a whole number from 0 to Integer.MAX_VALUE
+    */
    public DefaultMemoryStore(ResourceStore resourceStore) {
+      // Read first, so that a bad setting is reported before any loader is built.
+      int imageMaxSize = readLimit(IMAGE_MAX_SIZE_PROPERTY, DEFAULT_IMAGE_MAX_SIZE);
+      int imageMaxSpace = readLimit(IMAGE_MAX_SPACE_PROPERTY, DEFAULT_IMAGE_MAX_SPACE);
+
       this.resourceStore = resourceStore;
 
       // One instance serves both loaders; its allocate always returns false, and it reports 0 as
@@ -50,8 +71,8 @@
       // space reads Long.MAX_VALUE.
       CacheableLoader imageLoader = new ImageResourceLoader();
       imageLoader.setSpaceAllocator(new DummySpaceAllocator(true));
-      imageLoader.setMaxSize(Integer.MAX_VALUE);
-      imageLoader.setMaxSpace(10*1024*1024);
+      imageLoader.setMaxSize(imageMaxSize);
+      imageLoader.setMaxSpace(imageMaxSpace);
       this.imageLoader = imageLoader;
    }
 
@@ -92,12 +113,49 @@
       return (JetObject) reportLoader.load(new ReportIDImpl(file, styleGroup, locale), true);
    }
 
+   /**
+    * Loads through the image loader, under the limits read when this store was created. Changing
+    * the system properties later has no effect on an existing store.
+    */
    public ImageResource loadImage(File file, String imageName)
       throws
          ResourceNotFoundException,
          ResourceLoadException
    {
       return (ImageResource)imageLoader.load(new ImageIDImpl(file, imageName), false);
+   }
+
+   /**
+    * Returns the limit that the system property sets, or defaultLimit if the property is unset,
+    * blank or not permitted to be read.
+    */
+   private static int readLimit(String property, int defaultLimit) {
+      String value;
+      try {
+         value = System.getProperty(property);
+      } catch (SecurityException e) {
+         // A store that may not read the property works as if it were unset.
+         return defaultLimit;
+      }
+
+      if (value == null || value.trim().length() == 0) {
+         return defaultLimit;
+      }
+
+      int limit = -1;
+      try {
+         limit = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         // The limit stays negative and is rejected below.
+      }
+
+      if (limit < 0) {
+         throw new IllegalArgumentException("System property " + property
+               + " must be a whole number from 0 to " + Integer.MAX_VALUE
+               + ", but is \"" + value + "\"");
+      }
+
+      return limit;
    }
 
    // Private instance variables ------------------------------------------------------------------
